The map screens work with node coordinates as numbers, but this bean only holds lat, lng, newLat and newLng as strings. Every marker placement, redraw or conversion parses them again with Double.parseDouble, and a converted position is turned back into text only to be parsed later. On maps with many nodes this repeated parsing runs on the UI thread for no gain. The bean should give the coordinates as doubles cheaply and repeatedly. It should also accept a converted position as numbers. The string values, setters, toString output and the way bad or missing coordinates fail must all stay as they are.

Today the bean keeps every coordinate as a String: lat, lng, newLat and newLng, each with a plain getter and setter. Nothing in the class knows that these strings hold numbers. So every consumer that needs a number parses it. The map activity does exactly that: it passes Double.parseDouble(obj.getLat()) and Double.parseDouble(obj.getLng()) into its coordinate conversion. It also stores the converted result with obj.setNewLat(array[0] + "") and obj.setNewLng(array[1] + ""), so a double becomes a string and will have to be parsed again by whoever reads newLat.

This code runs once per node every time markers are built or refreshed. Double.parseDouble is not free. It scans the string, allocates along the way and does careful rounding. The strings themselves almost never change once a node has been loaded. The cost grows with the number of nodes and with the number of passes over the list, and all of it lands on the main thread.

The fix belongs in the bean, because the bean is the only place that knows when a coordinate string changes. I want numeric accessors that parse a coordinate once and then hand back the stored double until the string is different. I also want a way to store a converted position as numbers while keeping the numbers.

The obvious first idea is to clear a cached double inside setLat and the other setters. That is not safe here. The comment on the fields says they have package access, so code in this package can write them without going through the setters. The list is also probably filled from JSON by a mapper that writes fields through reflection and never calls a setter. A cache cleared only by setters could go stale and show an old position. So each cached value remembers the exact String instance it came from. A numeric accessor reads the current field into a local and compares it by identity with that remembered source. If they are the same object, it returns the stored double. If not, it parses again and replaces the cache. Identity is the right test. It costs one reference comparison, and a new but equal string just costs one extra parse, never a wrong answer.

I keep the string and its double together in a small private nested class, ParsedCoordinate, with two final fields. The accessor swaps the whole holder in a single reference write. So even if two threads raced, a reader could never pair one string with another string's number. The bean is probably only touched on the main thread anyway, but the holder costs nothing extra.

There are four holder fields, latCache, lngCache, newLatCache and newLngCache, and all four are private and transient. Transient keeps them out of Java serialization, so a bean sent between activities carries only its strings and ints and rebuilds the caches on first use. Private transient fields also do not count toward the derived serialVersionUID. Reflection-based JSON mappers usually skip transient fields as well, so the caches should not leak into JSON. ParsedCoordinate does not need to be Serializable, because nothing serializes it.

The new public methods do change the derived serialVersionUID. The class comment already warns that adding members does this, and it stays true. The bean is probably only passed between activities of the same build and not stored across app versions, but that still has to be checked.

I name the accessors latValue, lngValue, newLatValue and newLngValue, without a get prefix. With a get prefix, java.beans introspection and getter-based JSON writers would see new properties. For a node with no coordinates, those properties would throw during plain serialization of the bean. Without the prefix, the bean's visible properties are exactly what they are today.

Failures must behave the way the callers' own parsing does now. ParsedCoordinate.parse calls Double.parseDouble directly. A null coordinate still throws NullPointerException and a malformed one still throws NumberFormatException. The accessor checks cache == null || cache.source != source. Only a successful parse or setNewPosition, which passes strings from String.valueOf, ever builds a holder, so no holder has a null source. A null field therefore never matches a holder and always falls through to the parse, which throws. A failed parse stores nothing, so the next call tries again and fails the same way, with no stale number left behind.

For the converted position I add setNewPosition(double newLat, double newLng). It fills the two string fields with String.valueOf, which gives the same text as the array[0] + "" the activity uses now. It then stores holders pairing those exact strings with the given doubles. A later newLatValue call finds its own string and returns the number without parsing. Double.toString round-trips exactly through Double.parseDouble, so the stored double equals what a parse would give. That includes -0.0. NaN gives the same NaN either way.

Here is a concrete case. Today, a node with lat "30.5" read three times during redraws costs three calls to Double.parseDouble, each returning 30.5. With the new lines, the first latValue call parses once and stores ("30.5", 30.5). The next two calls compare references and return 30.5 straight away. If setLat("31.0") runs, or a mapper writes a new string into the field, the next call sees a different source, parses 31.0 and replaces the holder. A second case: setNewPosition(30.123, 114.5) leaves newLat as "30.123" and newLng as "114.5". These are the strings today's setNewLat(30.123 + "") and setNewLng(114.5 + "") would produce. newLatValue() then returns 30.123 with no parse at all.

Everything that exists keeps working the same way. The String getters and setters are untouched. setNewLat and setNewLng still take strings. toString prints the same fields in the same order and leaves the caches out. The field comment gets one more sentence, so it explains that direct field writes are still seen by the numeric accessors. Moving the map activity over to latValue, lngValue and setNewPosition is a follow-up in that class. This class only has to make that possible.

A test should cover four things. First, latValue on "30.5" returns 30.5 and returns it again after the field is reassigned through the package-level field, not the setter. Second, a null or non-numeric lat throws the same exception type as Double.parseDouble, and throws again on a second call. Third, setNewPosition leaves getNewLat and getNewLng equal to String.valueOf of the inputs, and newLatValue and newLngValue return the inputs exactly. Fourth, a bean put through serialization and read back returns its coordinates from the numeric accessors, which shows the transient caches rebuild.

@@ -9,6 +9,8 @@
 public class QueryMapNodeListBean implements Serializable {
     /**
      * Fields have package access, so code in this package can set them without the setters.
+     * The numeric coordinate accessors check which string they parsed last instead of relying on
+     * the setters, so such direct writes, and fields filled in by reflection, are still seen.
      */
     String id;
     String pId;
@@ -115,6 +117,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a double. The parsed value is kept until lng refers to a different string,
+     * so map code that needs the position for every marker or redraw parses it once.
+     * Like Double.parseDouble, throws NullPointerException when lng is null and
+     * NumberFormatException when it is not a number.
+     */
+    public double lngValue() {
+        String source = lng;
+        ParsedCoordinate cache = lngCache;
+        if (cache == null || cache.source != source) {
+            cache = ParsedCoordinate.parse(source);
+            lngCache = cache;
+        }
+        return cache.value;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -123,6 +141,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a double. The parsed value is kept until lat refers to a different string,
+     * so map code that needs the position for every marker or redraw parses it once.
+     * Like Double.parseDouble, throws NullPointerException when lat is null and
+     * NumberFormatException when it is not a number.
+     */
+    public double latValue() {
+        String source = lat;
+        ParsedCoordinate cache = latCache;
+        if (cache == null || cache.source != source) {
+            cache = ParsedCoordinate.parse(source);
+            latCache = cache;
+        }
+        return cache.value;
+    }
+
     public String getIndustryName() {
         return industryName;
     }
@@ -155,12 +189,52 @@
         this.newLng = newLng;
     }
 
+    /**
+     * Returns newLng as a double, parsed once per string like lngValue. Values stored through
+     * setNewPosition are returned without parsing.
+     */
+    public double newLngValue() {
+        String source = newLng;
+        ParsedCoordinate cache = newLngCache;
+        if (cache == null || cache.source != source) {
+            cache = ParsedCoordinate.parse(source);
+            newLngCache = cache;
+        }
+        return cache.value;
+    }
+
     public String getNewLat() {
         return newLat;
     }
 
     public void setNewLat(String newLat) {
         this.newLat = newLat;
+    }
+
+    /**
+     * Returns newLat as a double, parsed once per string like latValue. Values stored through
+     * setNewPosition are returned without parsing.
+     */
+    public double newLatValue() {
+        String source = newLat;
+        ParsedCoordinate cache = newLatCache;
+        if (cache == null || cache.source != source) {
+            cache = ParsedCoordinate.parse(source);
+            newLatCache = cache;
+        }
+        return cache.value;
+    }
+
+    /**
+     * Stores a converted position in newLat and newLng. The strings are the same as
+     * newLat + "" and newLng + "" would give, and the doubles are kept so newLatValue and
+     * newLngValue return them without parsing the strings back.
+     */
+    public void setNewPosition(double newLat, double newLng) {
+        this.newLat = String.valueOf(newLat);
+        this.newLng = String.valueOf(newLng);
+        newLatCache = new ParsedCoordinate(this.newLat, newLat);
+        newLngCache = new ParsedCoordinate(this.newLng, newLng);
     }
 
     String type    ;
@@ -174,6 +248,15 @@
     String lat;
     String newLng;
     String newLat;
+    /**
+     * Parsed forms of lat, lng, newLat and newLng. They are private and transient, so they are
+     * not serialised, do not enter the derived serialVersionUID and are skipped by JSON mappers
+     * that ignore transient fields. Each is rebuilt on first use after its string changes.
+     */
+    private transient ParsedCoordinate latCache;
+    private transient ParsedCoordinate lngCache;
+    private transient ParsedCoordinate newLatCache;
+    private transient ParsedCoordinate newLngCache;
     String    industryName        ;
     /**
      * warnCount and warnPriority are ints, so a node never given them reads 0, which looks the
@@ -219,4 +302,22 @@
                 ", focus='" + focus + '\'' +
                 '}';
     }
+
+    /**
+     * A coordinate string together with the double it parses to. Both fields are final and the
+     * pair is replaced as a whole, so a reader never sees a value paired with the wrong string.
+     */
+    private static final class ParsedCoordinate {
+        final String source;
+        final double value;
+
+        ParsedCoordinate(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        static ParsedCoordinate parse(String source) {
+            return new ParsedCoordinate(source, Double.parseDouble(source));
+        }
+    }
 }
